The hint in the user-made sticker grid is only worked out when the view is created and straight after a tap on delete or add. If the sticker is added or removed later, once the user has picked an image or confirmed, the hint stays wrong and an added sticker is not announced to the grid. The grid and its hint should follow the stickers whenever they change, under the same rule of at most one item as today. Releasing the grid from inside a delete or add callback should also not crash.

The hint follows one simple rule: if the adapter's item count is greater than 1 it is hidden, otherwise it is shown. The rule itself is fine. What is wrong is when it gets applied. Today it is evaluated at the end of onCreateView, and then again right after the listener has been told about a delete tap or an add tap.

That timing assumes the listener has finished its work by the time it returns. For an add this is unlikely, because the listener most likely opens some kind of picker, and the sticker only arrives later through addDataDiySticker. That method calls manager.addRes() and nothing else. It neither tells the adapter that its contents have grown nor looks at the hint.

Take an adapter that reports one item. onCreateView finds that 1 > 1 is false and shows the hint. The user taps add, the listener starts its work, and the check that follows still sees 1 and leaves the hint visible. When the sticker arrives, the count should become 2, but no line applies the rule again, so the hint stays up beside a sticker the user has just made. With the new lines, addDataDiySticker announces the change, the rule runs with 2, and the hint goes away.

Deleting has the mirror problem. Suppose the count is 2 and the listener asks for confirmation before it calls removeDataDiySticker. The check after the tap sees 2 and hides the hint, which was hidden already. The later removal brings the count to 1, but nothing shows the hint, so the user is left with a nearly empty grid and no guidance. If the listener removes the sticker before it returns, the present code does get it right, and that case has to go on working.

The first thing I want is a single home for the rule, since it is written out three times with identical bodies. A private updateHint holds it, and the three places call that instead. The comparison stays at greater than 1 and the two visibilities stay GONE and VISIBLE, so for any given count the outcome is what it is now.

The second thing is a signal for changes that come outside a tap. A RecyclerView adapter already has one, as it lets observers register for its change announcements. I attach an observer in onCreateView, right after the adapter is set, and have it call updateHint. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out the callbacks for moved or redrawn items, because those do not alter the count.

I could do without the observer and only call updateHint from addDataDiySticker and removeDataDiySticker. That would cover the two paths I know of, but it would tie the hint to a list of callers that someone has to remember to extend. The adapter's contents are what the hint really depends on, so listening to the adapter is the sturdier link. It also means that a removal the adapter announces by itself reaches the hint without passing through the fragment's own methods.

For the add, the fragment has to make the announcement itself, because the sticker goes into the manager and the adapter is not told. I use notifyDataSetChanged after manager.addRes() and not a precise insert. Whether the manager puts a new resource first or last is something I would have to check, and a wrong position in notifyItemInserted can leave RecyclerView inconsistent. A full refresh costs the insert animation, which is a fair price for a small grid. It relies on the adapter taking its count from the manager, which is probably so since it is built on it.

For the delete, removeData presumably announces its own removal, as the tile could hardly vanish otherwise. I do not want the hint to depend on whether it announces before or after the data is actually gone, so removeDataDiySticker calls updateHint once more when removeData has returned. When the observer has already done the job, the second call sets the same visibility again and has no visible effect.

I also keep a check after each tap. With the observer in place it may look superfluous, but a listener might change the manager directly and tell nobody. Today the hint picks that up when the tap has been handled, and I see no reason to take that away. It is one call in each handler.

A tap can also end with the listener releasing the grid. clearBitmapMemory sets adapter to null, and the present handlers then call adapter.getItemCount() on the way out, which throws a NullPointerException. updateHint returns early when there is no adapter, so the tap finishes quietly and the hint is left as it was. No separate check on diy_txt is needed, because onCreateView looks up the text view before it builds the adapter, so an existing adapter implies an existing text view.

Releasing needs care on the observer's side too. clearAll may well announce that the contents are gone, and with the observer still attached that could make the hint appear on a grid that is being taken down. I therefore unregister before calling clearAll, which keeps the release as silent for the hint as it is now. The observer is attached whenever an adapter is built, and the field becomes null right after it is detached, so a second clearBitmapMemory skips the branch and cannot unregister twice. If onCreateView runs again without a release in between, the new adapter gets its own registration. A late announcement from the old adapter would only make updateHint read the current one.

Nothing changes in how other code uses the fragment. StickerPagerAdapter creates it with the plain constructor and recognises it by type, and both continue to work, as do the signatures of the two data methods. Both methods still do nothing while there is no adapter. Queuing such calls for later would be a different promise, and it could count a sticker twice if a freshly supplied manager already contains it. The notification has to happen on the main thread, which is where callbacks that touch views normally run anyway.

A test should start with one item, tap add with a listener that does nothing, check that the hint is visible, then call addDataDiySticker and expect it to be gone. The reverse goes from two items to one through removeDataDiySticker, well after the tap, and expects the hint back. Two more cases are worth pinning down: a listener that calls clearBitmapMemory from the delete or add callback must not cause an exception, and a release must leave the hint's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing user-made stickers in a five-column grid, backed by a DiyStickerAssetsManager
  * supplied through initData. It forwards item taps, delete taps and add taps from the adapter to a
- * StickerSelectGridFragment listener. After a delete or an add, a hint text is shown whenever the
- * adapter holds at most one item. initData must come before the view is created, since
- * onCreateView hands the manager to the adapter.
+ * StickerSelectGridFragment listener. A hint text is shown whenever the adapter holds at most one
+ * item. It is checked after every tap on delete or add, and again each time the content of the
+ * adapter changes, so a sticker that arrives long after the tap still takes the hint away.
+ * initData must come before the view is created, since onCreateView hands the manager to the
+ * adapter.
  */
 package ir.velderex.editfilm.widgets;
 
@@ -27,6 +29,25 @@
     private TextView diy_txt;
     private DiyStickerAssetsManager manager;
 
+    // Attached to the adapter from onCreateView until clearBitmapMemory. Only the callbacks that
+    // can go with a new item count are overridden.
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHint();
+        }
+    };
+
     public void initData(DiyStickerAssetsManager DiyStickerAssetsManager) {
         manager = DiyStickerAssetsManager;
     }
@@ -42,6 +63,9 @@
         recyclerView.setLayoutManager(manager);
         adapter = new DiyStickerSelectAdapter(getContext(), this.manager);
         recyclerView.setAdapter(adapter);
+        // Stickers often come and go after the tap has been handled, so the hint listens to the
+        // adapter as well.
+        adapter.registerAdapterDataObserver(hintObserver);
         adapter.setOnItemClickListener(new DiyStickerSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -57,11 +81,7 @@
                 if (listener != null) {
                     listener.onItemDelBtnClick(pos);
                 }
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHint();
             }
 
             @Override
@@ -69,21 +89,26 @@
                 if (listener != null) {
                     listener.onItemAddClick();
                 }
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHint();
             }
         });
-        // Same rule as after an add or a delete: the hint is hidden once the adapter holds more
-        // than one item.
+        updateHint();
+        return view;
+    }
+
+    /**
+     * Hides the hint once the adapter holds more than one item and shows it otherwise. Without an
+     * adapter the hint stays as it is, since a listener may call clearBitmapMemory during a tap.
+     */
+    private void updateHint() {
+        if (adapter == null) {
+            return;
+        }
         if (adapter.getItemCount() > 1) {
             diy_txt.setVisibility(View.GONE);
         } else {
             diy_txt.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
@@ -96,6 +121,9 @@
      */
     public void clearBitmapMemory() {
         if (adapter != null) {
+            // Detached first, so that emptying the adapter does not bring up the hint on a grid
+            // that is being released.
+            adapter.unregisterAdapterDataObserver(hintObserver);
             adapter.clearAll();
         }
         adapter = null;
@@ -107,21 +135,24 @@
 
     /**
      * Acts only while an adapter exists. The new resource goes into the manager that the adapter
-     * was built on.
+     * was built on, and the adapter is then told to refresh, which also updates the hint.
      */
     public void addDataDiySticker(){
         if(adapter != null){
             manager.addRes();
+            // A full refresh, because the place of the new resource is up to the manager.
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Passes the position to the adapter unchanged. It does nothing before the view is created or
-     * after clearBitmapMemory.
+     * Passes the position to the adapter unchanged and checks the hint once the item is gone. It
+     * does nothing before the view is created or after clearBitmapMemory.
      */
     public void removeDataDiySticker(int pos){
         if(adapter != null){
             adapter.removeData(pos);
+            updateHint();
         }
     }
 
